The two stream methods of the AES cryptography class each set up their own cipher, cipher stream, SHA-256 digest stream and copy loop, line for line, and they spell out the transformation name, the digest name and the 16-byte IV length separately. Any later change to the cipher setup has to be made twice and kept in step by hand. The shared cipher-and-digest pipeline should live in one place. The output bytes, the returned digests, which streams get closed, and the exceptions thrown must all stay exactly as they are today.

Today `decrypt(InputStream, OutputStream, SecretKey)` and `encrypt(InputStream, OutputStream, SecretKey)` share one pipeline. Each declares a `Cipher cipher` and calls `Cipher.getInstance("AES/CBC/PKCS7Padding")`. Each calls `cipher.init` with the key and an `IvParameterSpec`, wraps the input in a `CipherInputStream`, fetches a `"SHA-256"` `MessageDigest`, wraps the output in a `DigestOutputStream`, runs `copyStream`, and returns `digestOutputStream.getMessageDigest().digest()`. Besides the cipher mode passed to `init`, they differ in only three ways. Encrypt generates the IV and writes it through the digest stream before copying. Decrypt reads the IV from the input first. And each has its own finally block. The literal 16 for the IV length appears three times.

The duplication is the weakness. If the transformation or the digest algorithm changes, two methods must change in lockstep. The digest relationship between the two methods is subtle: encrypt's digest includes the IV and decrypt's does not. That relationship is easier to keep correct when the one place that builds the pipeline decides it.

My plan is a single private helper that takes the mode, the IV, the input, the output and the key, and returns the digest. It builds the cipher, the cipher stream and the digest stream. In encrypt mode it writes the IV through the digest stream. It then calls `copyStream` and returns the digest. Each public stream method keeps only what is its own. Encrypt draws the random IV, decrypt reads it with `readFully`, and both keep their try/finally blocks unchanged. I also add three private constants for the transformation, the digest name and the IV length, so those values are named once.

I considered having encrypt write the IV to the raw output before calling the helper, so the helper would need no mode check. That changes the result. The IV would then bypass the digest, and encrypt's returned digest would cover only the ciphertext instead of the IV plus ciphertext. The IV must go through the `DigestOutputStream`, which only exists inside the helper. So the helper has to write it, and keying that on `Cipher.ENCRYPT_MODE` is the plainest signal. A separate boolean parameter would repeat what the mode already says.

I also considered folding the IV handling itself into the helper, both generating it and reading it. Then the helper would have to know about `SecureRandom` and `DataInputStream`. The two paths would turn into branches inside one method, which just moves the asymmetry rather than removing it. Keeping the IV sourcing in the callers leaves the helper about the shared part only.

Ordering matters for exceptions, and I keep it exact. In decrypt, `readFully` still runs before `Cipher.getInstance`, so a stream shorter than 16 bytes still fails with the same exception before any cipher work. In encrypt, the IV is still drawn before the cipher is created. Inside the helper the order is the same as before: getInstance, init, `CipherInputStream`, `MessageDigest.getInstance`, `DigestOutputStream`, then the IV write, then the copy. Any failure surfaces at the same step.

The finally blocks stay where they are and unchanged. Decrypt still closes both input and output, and encrypt still closes only output. The helper closes nothing, like `copyStream`. I say so in its doc comment so nobody adds closing there later and doubles the closes. The existing comment in encrypt's finally about the asymmetry remains true.

The helper is private and `copyStream` keeps its exact signature and protected visibility. This matters because the legacy subclass extends this class, overrides both stream methods, and calls `copyStream` and `getSecretKey` directly. Its overrides probably build their own pipeline and never reach the new helper, so its behaviour is untouched. Making the helper protected would widen the class's surface for no present caller. The factory only constructs the class, so nothing there changes.

Decrypt carries a comment explaining why its digest covers only plaintext. It says the IV was read before the `DigestOutputStream` existed. That stays true in substance, but the digest stream now lives in the helper, so I reword the comment to say the IV is consumed there and never reaches the digest. It sits just before the call, next to the `readFully` that does it. The comment about the first 16 bytes becomes a reference to the IV length, which still evaluates to 16.

Take encrypting a 20-byte array as an example. Today `encrypt(byte[], SecretKey)` produces 16 IV bytes followed by 32 bytes of padded ciphertext, 48 bytes in all. The discarded stream digest is SHA-256 over those 48 bytes. With the helper, the IV is written through the same digest stream before the same copy, so the output is again 48 bytes in the same layout and the digest covers the same 48 bytes. A 16-byte input still pads to a full extra block and also gives 48 bytes.

Decrypting those 48 bytes today reads 16 IV bytes, deciphers the remaining 32 into 20 plaintext bytes, and returns SHA-256 over those 20 bytes. With the helper, the mode is `Cipher.DECRYPT_MODE`, so no IV is written. The copy pushes the same 20 bytes through the digest, and the return value is identical. A 10-byte input still fails inside `readFully` before any cipher is created.

A test should pin down that the contract is unchanged. It should round-trip arrays of 0, 16 and 20 bytes under a key from `getSecretKey`. It should check that encrypt's stream digest equals SHA-256 of the full written output including the IV, and that decrypt's digest equals SHA-256 of the plaintext alone. It should check that encrypt leaves the input stream open while decrypt closes it. And it should check that an input shorter than 16 bytes still throws from decrypt.

@@ -26,6 +26,10 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class AesCryptography implements Cryptography {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int IV_LENGTH = 16;
+
     /**
      * Copies in 1024-byte chunks until read returns -1, then flushes. It closes neither stream and
      * leaves that to its callers.
@@ -41,24 +45,36 @@
         output.flush();
     }
 
+    /**
+     * Runs input through the AES cipher in the given mode into output and returns the SHA-256
+     * digest of everything written to output. In encrypt mode the IV is written first, so it
+     * appears in the output and the digest ahead of the ciphertext. In decrypt mode the caller has
+     * already consumed the IV from input. Neither stream is closed here.
+     */
+    private byte[] cipherThrough(int mode, byte[] iv, InputStream input, OutputStream output, SecretKey secretKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        CipherInputStream cinput = new CipherInputStream(input, cipher);
+        MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        DigestOutputStream digestOutputStream = new DigestOutputStream(output, messageDigest);
+        if (mode == Cipher.ENCRYPT_MODE) {
+            digestOutputStream.write(iv, 0, iv.length);
+        }
+        copyStream(cinput, digestOutputStream);
+        return digestOutputStream.getMessageDigest().digest();
+    }
+
     @Override
     public byte[] decrypt(InputStream input, OutputStream output, SecretKey secretKey) throws Exception {
-        Cipher cipher;
         try {
-            byte[] iv = new byte[16];
-            // The first 16 bytes must be the IV that encrypt wrote. If the stream ends before 16
-            // bytes are read, an Exception is thrown.
+            byte[] iv = new byte[IV_LENGTH];
+            // The first IV_LENGTH (16) bytes must be the IV that encrypt wrote. If the stream ends
+            // before they are read, an Exception is thrown.
             new DataInputStream(input).readFully(iv);
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            CipherInputStream cinput = new CipherInputStream(input, cipher);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            DigestOutputStream digestOutputStream = new DigestOutputStream(output, messageDigest);
-            copyStream(cinput, digestOutputStream);
-            // This digest covers only the decrypted plaintext, because the IV was read before the
-            // DigestOutputStream existed. The digest from encrypt covers the IV and ciphertext, so
+            // This digest covers only the decrypted plaintext, because the IV is consumed here and
+            // never reaches the digest. The digest from encrypt covers the IV and ciphertext, so
             // the two differ for the same data.
-            return digestOutputStream.getMessageDigest().digest();
+            return cipherThrough(Cipher.DECRYPT_MODE, iv, input, output, secretKey);
         } finally {
             if (input != null) {
                 input.close();
@@ -71,19 +87,11 @@
 
     @Override
     public byte[] encrypt(InputStream input, OutputStream output, SecretKey secretKey) throws Exception {
-        Cipher cipher;
         try {
             SecureRandom tempRandom = new SecureRandom();
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             tempRandom.nextBytes(iv);
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            CipherInputStream cinput = new CipherInputStream(input, cipher);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            DigestOutputStream digestOutputStream = new DigestOutputStream(output, messageDigest);
-            digestOutputStream.write(iv, 0, 16);
-            copyStream(cinput, digestOutputStream);
-            return digestOutputStream.getMessageDigest().digest();
+            return cipherThrough(Cipher.ENCRYPT_MODE, iv, input, output, secretKey);
         } finally {
             // Only output is closed here, and input is left open, unlike in decrypt.
             if (output != null) {
